Typing in the storage search box does more main-thread work per keystroke than it needs to. Every character creates a fresh task, reads the wall clock twice and removes and reposts a message on the UI handler. Picking a suggestion runs the search at once, then schedules a second, delayed search for the same term as soon as the term is shown in the box. Each search also reads the source type back out of the launch intent twice. The debounce should keep its current feel, with far less queue churn and no redundant searches.

The hot path here is onQueryTextChange. The SearchView calls it for every character typed. When the text differs from the stored query, it stores the raw text, refreshes the view-mode toggles and calls performSearch with immediate set to false. The delayed branch of performSearch reads System.currentTimeMillis. If the last post was less than DELAY_DEFAULT_SEARCH_DELAY_MILLIS ago, it calls handler.removeCallbacksAndMessages(null). It then allocates a new anonymous Runnable that captures the text, posts it 750 ms ahead and reads the clock a second time to set lastSearchTime. During a burst of typing, every keystroke therefore costs one allocation, a scan of the message queue to remove the previous message, and a sorted insert of the new one. The work is small each time, but it runs on the UI thread while the keyboard is active. None of it is needed, because only the last text of the burst is ever searched.

What the debounce actually needs is much smaller: the latest text and the moment it becomes due. I want one Runnable, created once as a final field. Each keystroke only overwrites a pendingQuery field and moves a searchDeadline field to now plus the delay. The message is posted only when none is queued, which a searchScheduled flag tracks. When the task wakes, it compares the deadline with the current time. If more text arrived in the meantime, the deadline has moved, and the task reposts itself for the remaining time. Otherwise it clears the flag, takes the pending text and calls runSearch. A burst of N keystrokes then touches the queue about once per 750 ms of typing instead of N times, and allocates nothing per key.

For the time base I choose SystemClock.uptimeMillis instead of currentTimeMillis. Handler.postDelayed schedules against uptime, so a deadline kept in the same base always agrees with when the message fires. A wall-clock change in the middle of typing cannot make the task fire "early" by its own measure and repost forever, or fire "late" and skip its check. This needs one new import next to the existing Handler import.

I also considered keeping the current shape and only swapping removeCallbacksAndMessages(null) for removeCallbacks on a reused Runnable. That avoids the allocation, but the Runnable would then need the text in a field anyway, and the remove-then-post churn on every key would remain. Moving the deadline instead of the message is the change that actually removes the per-key queue work. The lastSearchTime comparison also goes away. Its only role was to decide whether a previous message could still be pending, and the flag now answers that exactly.

The behaviour should stay what the performSearch comment describes. With the old lines, typing "a" and then "ab" 200 ms apart works like this: "a" is posted at t=0; at t=200 the gap of 200 is under 750, so the "a" message is removed and "ab" is posted for t=950. Only "ab" runs, at 950. With the new lines, "a" posts the task at t=0 with deadline 750. At t=200, "ab" replaces the pending text and moves the deadline to 950, with no post. The task wakes at 750, sees 200 ms remaining, reposts and wakes at 950 to run "ab". The outcome is the same. Typed 900 ms apart, the old code runs "a" at 750, and at 900 the gap is not under 750, so it simply posts "ab" for 1650. The new code runs "a" at 750 and clears the flag, so "ab" at 900 posts afresh for 1650. Both runs happen, as before.

The immediate path, used by submit and by suggestion clicks, currently cancels everything on the handler and calls runSearch. It now goes through a small helper. The helper removes the shared Runnable only if it is queued, resets the flag and drops the pending text. The handler is used for nothing but these searches, so removing just that Runnable has the same effect as clearing all its messages. Dropping pendingQuery matters: otherwise a task that wakes later would search text the user has already replaced by submitting.

Clearing the box has to keep working. onQueryTextChange stores the empty string and calls performSearch with "". The guard there, query != null || !TextUtils.isEmpty(query), accepts a non-null empty string, so "" becomes the pending text. A still-pending "a" is therefore never searched, and runSearch ignores the empty text when it runs, which keeps the last results on screen as before. I leave that guard exactly as it is. Its result is returned to the SearchView, and changing what counts as handled is not part of this work.

The second redundancy is in onSuggestionClick. It calls performSearch immediately and then searchView.setQuery with submit set to false. setQuery probably reports the new text through the query text listener, as typing does. At that moment query still holds the partial text the user had typed, so onQueryTextChange sees a difference, stores the suggestion and schedules a delayed search for the very term that just ran. 750 ms later runSearch trims it, finds it equal to the fragment's searchQuery and source, and skips reloadResults. The post, the wake-up and the comparison are all wasted. I set query to the suggestion before calling setQuery, and call updateViewStyleMenu myself, because that echo was what refreshed the toggles. onQueryTextChange then finds the text equal to query and returns true with nothing scheduled.

A suggestion whose column is null is an edge case worth checking. Previously, query stayed unchanged and the echo would handle whatever text the box received. Now query becomes null, and the echo arrives as empty text, which onQueryTextChange turns into null, so neither branch schedules anything. The focus listener's rule that a null query means nothing was typed still holds.

runSearch itself runs once per completed debounce and once per submit. It already casts getSerializableExtra(ARGS_SOURCE_TYPE) into the local source for the change check, then reads and casts the same extra again for the analytics call on first attach. Passing the local source there removes the duplicate lookup without changing what trackSearch receives.

Several comments need updating so they stay true. The performSearch javadoc must describe the deadline scheme instead of dropping runs under 750 ms. The lastSearchTime doc goes away with the field. The traced cases in onQueryTextChange must say that the pending text is replaced and its deadline pushed back. They should also say that clearing prevents a pending "a" from being searched. The suggestion comment must explain why the query is recorded before setQuery.

Nothing outside this class should notice a difference. createIntent keeps its signature and flags, so the main page's search item builds the intent exactly as today. The activity type is unchanged, so a check that the search target is this activity still passes. Menu ids, saved-state keys and the fragment tag are untouched.

A test should pin down four things. Two keystrokes 200 ms apart lead to exactly one runSearch, with the second text, 750 ms after the second key. Keystrokes 900 ms apart search both texts. A submit while a delayed search is pending runs immediately and leaves no later run behind. A suggestion click causes exactly one reloadResults and schedules no delayed task. With a paused main looper, the last case can also be asserted as an empty handler queue after the click.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -68,10 +69,38 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Time the last delayed search was scheduled. performSearch compares it against the debounce
-     * window.
-     */
-    private long lastSearchTime = 0;
+     * Latest typed text waiting for the debounced search. Each keystroke only overwrites it, so a
+     * burst of typing never queues more than one message on the handler.
+     */
+    private String pendingQuery;
+    /**
+     * Uptime, in the handler's own time base, at which the pending text may be searched. Each
+     * keystroke pushes it DELAY_DEFAULT_SEARCH_DELAY_MILLIS into the future.
+     */
+    private long searchDeadline = 0;
+    /**
+     * True while delayedSearch sits in the handler's queue, so keystrokes can skip reposting it.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * The single debounced search task. If it wakes before searchDeadline because more text
+     * arrived meanwhile, it reposts itself for the remaining time instead of searching stale
+     * text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = searchDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            searchScheduled = false;
+            String queryToSearch = pendingQuery;
+            pendingQuery = null;
+            runSearch(queryToSearch);
+        }
+    };
     private StorageInfoFragment infoPanelFragment;
 
     public static Intent createIntent(Context context, StorageEntity.EntitySource sourceType, String parentStorageFolderId) {
@@ -245,35 +274,42 @@
     }
 
     /**
-     * Immediate searches cancel any pending delayed run and search now. Delayed searches are
-     * posted DELAY_DEFAULT_SEARCH_DELAY_MILLIS ahead. Pending runs are dropped only when the
-     * previous post was under 750 ms ago. For example, typing "a" then "ab" 200 ms apart runs only
-     * "ab", but 900 ms apart both run.
+     * Immediate searches cancel any pending delayed run and search now. Delayed searches store the
+     * text and push the deadline DELAY_DEFAULT_SEARCH_DELAY_MILLIS ahead; the handler message is
+     * posted only when none is queued, so keystrokes in a burst neither allocate a task nor touch
+     * the message queue. For example, typing "a" then "ab" 200 ms apart runs only "ab", about
+     * 750 ms after the second keystroke, but 900 ms apart both run.
      */
     private boolean performSearch(final String query, boolean immediate) {
         boolean searchExecuted = false;
         if (query != null || !TextUtils.isEmpty(query)) {
             if (immediate) {
-                handler.removeCallbacksAndMessages(null);
+                cancelDelayedSearch();
                 runSearch(query);
             } else {
-                long now = System.currentTimeMillis();
-                if (now - lastSearchTime < DELAY_DEFAULT_SEARCH_DELAY_MILLIS) {
-                    handler.removeCallbacksAndMessages(null);
+                pendingQuery = query;
+                // Uptime is the time base the handler uses, so the deadline and the queued
+                // message agree even if the wall clock is changed.
+                searchDeadline = SystemClock.uptimeMillis() + DELAY_DEFAULT_SEARCH_DELAY_MILLIS;
+                if (!searchScheduled) {
+                    searchScheduled = true;
+                    handler.postDelayed(delayedSearch, DELAY_DEFAULT_SEARCH_DELAY_MILLIS);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runSearch(query);
-                    }
-                }, DELAY_DEFAULT_SEARCH_DELAY_MILLIS);
-                // Recorded after posting, so the next keystroke measures its gap from this
-                // schedule, not from when the search ran.
-                lastSearchTime = System.currentTimeMillis();
             }
             searchExecuted = true;
         }
         return searchExecuted;
+    }
+
+    /**
+     * Drops the queued debounced search, if any, together with the text it was waiting to run.
+     */
+    private void cancelDelayedSearch() {
+        if (searchScheduled) {
+            handler.removeCallbacks(delayedSearch);
+            searchScheduled = false;
+        }
+        pendingQuery = null;
     }
 
     /**
@@ -301,7 +337,7 @@
             // attached, which is once per fragment instance.
             if (!searchResultsFragment.isAdded()) {
                 AnalyticsHelper.trackSearch(this,
-                        (StorageEntity.EntitySource) SearchStorageActivity.this.getIntent().getSerializableExtra(ARGS_SOURCE_TYPE),
+                        source,
                         getIntent().getStringExtra(ARGS_STORAGE_PARENT_FOLDER_ID));
 
                 getSupportFragmentManager().beginTransaction()
@@ -356,9 +392,10 @@
         }
 
         // Cases traced: with no query and empty text, there is nothing to do. With query "a" and
-        // new text "ab", the raw text is stored, the toggles are refreshed and a delayed search is
-        // scheduled. With the same text again, nothing is scheduled. Clearing from "a" stores the
-        // empty string, and the scheduled run then ignores it.
+        // new text "ab", the raw text is stored, the toggles are refreshed and the debounced
+        // search is moved to "ab" with its deadline pushed back. With the same text again, nothing
+        // changes. Clearing from "a" makes the empty string the pending text, so a still pending
+        // "a" is never searched, and the run then ignores the empty text.
         if (query == null && text == null) {
             performed = true;
         } else if (query == null || !query.equals(text)) {
@@ -410,9 +447,13 @@
             String stringSuggestion = cursor
                     .getString(cursor
                             .getColumnIndex("search_term"));
-            // Searches at once, then shows the term in the box without submitting, so the same
-            // search is not triggered twice.
+            // Searches at once, then records the term as the current query before showing it in
+            // the box without submitting. setQuery reports the new text through
+            // onQueryTextChange, which then finds it equal to query and schedules no second,
+            // delayed search for the same term.
             performSearch(stringSuggestion, true);
+            query = stringSuggestion;
+            updateViewStyleMenu();
             searchView.setQuery(stringSuggestion, false);
         }
         // Returning true consumes the click, so the SearchView does not rewrite the query itself.
